Map-valued fields in query objects are handled worse than collections when queries are printed. An empty map still shows up as `name={}` even though empty collections are left out. A non-empty map is printed through the map's own `toString`. That means string keys and values skip the escaping of control and non-ASCII characters, and any Query inside the map is not formatted the same way as the rest of the tree.

Maps should follow the same rules as collections and plain fields. Empty maps should be omitted. Keys and values should be escaped, and nested queries inside maps should be expanded with the usual filtering.

Today `DSLToStringBuilder.accept` drops a field when its value is null. It also drops a field whose declared type is a `Collection` and whose value is empty, a primitive boolean that is false, and any field named "type". The shared `DSLToStringStyle` then formats what remains. Its `appendDetail(Object)` override sends Query values back through `toStringWithAttributes` and runs String values through `escapeUnprintable`. The `Collection` overload turns a collection into an array, so each element goes through the same object path. Maps are covered by neither part. `accept` has no map branch, so an empty map passes and prints as `{}`. The style has no map overload either, so the base `ToStringStyle` appends the map directly, and the text is whatever the map's `toString` produces.

That bypass causes the real damage. Suppose a field holds a map from "a" to a string containing a newline. It currently prints as `{a=x` followed by a raw line break and then `y}`. The same string in a plain String field or inside a list prints as `x\ny`. Query values inside a map only look right by luck, through their own `toString`. The escaping and the recursive expansion both live in `appendDetail(Object)`, and the map path never reaches that method.

I want maps handled the way the style already handles collections, in two places. In `accept`, a map-typed field gets the same treatment as a collection: if the value is empty, the field is dropped. The null check still comes first, so the cast never sees null. I keep the raw cast style of the collection branch so the two read alike.

In the style, I override the `Map` overload of `appendDetail`. It writes the content start, then each entry as key, the field-name/value separator, and value, with the array separator between entries, and finally the content end. With the delimiters set in the constructor and the default separators, the output is `{a=x\ny,b=1}`, the same look as objects in this file. Each key and value goes through `appendInternal` with full detail, not through a direct `appendDetail(Object)` call. That is the same dispatch a field value gets. A nested list still becomes a bracketed array, a nested map comes back into this override, and plain objects and strings land in the existing `appendDetail(Object)`, where Query expansion and escaping already happen. A null key or value cannot go to `appendInternal`, because the base style checks for null before calling it. So I write the style's null text for those.

I could convert the map into something the collection path already understands, such as an array of entries. Then the output would read as `[a=x,b=1]` with entries stringified by `Map.Entry.toString`, and escaping would be bypassed again. A dedicated overload keeps keys and values as separate objects, so each one gets the full treatment.

There are a few edge cases. The entry order is the map's own iteration order, so a `HashMap` field stays as unordered as it was before. Cycles are safer now. The outer map is registered by `appendInternal` before this overload runs, so a map that contains itself is caught by the base style's cycle detection and not recursed forever. Primitive wrappers print exactly as they did, because they reach `super.appendDetail` unchanged. Non-empty collections, booleans, and "type" fields behave exactly as before, because their branches are untouched. Field-level behaviour that callers rely on, such as `toStringWithAttributes(null)` returning null, also stays the same.

Besides the `accept` branch and the overload, the change needs a `java.util.Map` import, and the header comment has to change. It currently says only null fields, empty collections, false flags and "type" are dropped, and that string values are escaped. Both statements now extend to maps. `DslBase` probably delegates its `toString` to `toStringWithAttributes`. If so, every DSL object's `toString` changes for map fields, which is the intended visible difference.

Tests should cover several things. A field holding an empty map is omitted. A map with a control character in a value, and one in a key, prints escaped. A Query stored as a map value prints in the filtered form, with its null and "type" fields missing. A null map value prints as the style's null text. A map nested in a map prints with braces at both levels.

@@ -1,10 +1,11 @@
 /*
  * Turns objects, mainly query trees, into compact strings built by reflection.
  * toStringWithAttributes wraps the object in DSLToStringBuilder, which drops null fields, empty
- * collections, false primitive flags and fields named "type". The shared DSLToStringStyle formats
- * what is left. It sends any nested Query value back through toStringWithAttributes, so every
- * level is filtered the same way. It labels objects by an accessible TYPE field when one has a
- * value, and it escapes control and non-ASCII characters in string values.
+ * collections, empty maps, false primitive flags and fields named "type". The shared
+ * DSLToStringStyle formats what is left. It sends any nested Query value back through
+ * toStringWithAttributes, so every level is filtered the same way. It labels objects by an
+ * accessible TYPE field when one has a value, and it escapes control and non-ASCII characters in
+ * string values. Map keys and values are formatted entry by entry through the same rules.
  */
 package com.ixsadex.search.dsl.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -73,6 +75,9 @@
         }
         if (Collection.class.isAssignableFrom(field.getType())) {
           return !((Collection) field.get(object)).isEmpty();
+        }
+        if (Map.class.isAssignableFrom(field.getType())) {
+          return !((Map) field.get(object)).isEmpty();
         }
 
         // Only primitive boolean fields are filtered by value: false is omitted and true is shown,
@@ -140,6 +145,33 @@
     }
 
     @Override
+    protected void appendDetail(final StringBuffer buffer, final String fieldName, final Map<?, ?> map) {
+      // Maps print as {key=value,...}. Keys and values are dispatched like field values, so strings
+      // are escaped and queries expanded instead of relying on the map's own toString.
+      buffer.append(getContentStart());
+      boolean first = true;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        if (!first) {
+          buffer.append(getArraySeparator());
+        }
+        first = false;
+        appendMapPart(buffer, fieldName, entry.getKey());
+        buffer.append(getFieldNameValueSeparator());
+        appendMapPart(buffer, fieldName, entry.getValue());
+      }
+      buffer.append(getContentEnd());
+    }
+
+    private void appendMapPart(final StringBuffer buffer, final String fieldName, final Object part) {
+      // appendInternal expects a non-null value, so null keys and values get the style's null text.
+      if (part == null) {
+        appendNullText(buffer, fieldName);
+      } else {
+        appendInternal(buffer, fieldName, part, true);
+      }
+    }
+
+    @Override
     protected void appendClassName(final StringBuffer buffer, final Object object) {
 
       // Looks up an accessible field named TYPE; if it is absent, null or unreadable, the short
